Melee detection ignores Better Combat's weapon data. With Better Combat installed, a data pack can give any item a full weapon moveset. If that item is not a vanilla sword, tool or trident, has no melee weapon tag and has no attack damage modifier, Samurai combat treats it as a non-weapon. Skills, the aim preview, parry and trail visuals all skip it, even though Better Combat swings it as a weapon and already supplies its attack range. Items Better Combat treats as weapons should count as melee whenever the mod is installed. Projectile weapons should still never count, and nothing should change when the mod is absent.

Today `melee` decides everything in one boolean expression. An empty stack or a `ProjectileWeaponItem` is rejected. Otherwise the stack counts if it is a `SwordItem`, `DiggerItem` or `TridentItem`, if it carries the `c:tools/melee_weapon` tag, or if its main-hand attribute modifiers hold a positive `ATTACK_DAMAGE` amount. Nothing in that expression looks at Better Combat, even though the same class already reads Better Combat's `WeaponRegistry` in its nested `BetterCombat.reach` to get the weapon's `attackRange()`. So the class holds two views of what a weapon is. Reach trusts Better Combat's registry, while classification ignores it.

The mismatch matters because `melee` is the gate for most of the Samurai code. Combat drops pending attacks when it fails, the vanilla attack mixin and the skill-cast check in Samurai depend on it, the aim preview and crimson effects hide when it fails, and tree bonuses probably only apply through it too. Take an item that a data pack has given Better Combat weapon attributes, such as a plain stick or a decorative item with no attack damage modifier and no tag. Better Combat swings it with a full moveset and `reach` already returns that moveset's `attackRange()` for it, but today `melee` returns false. Every Samurai feature then treats the player as unarmed.

I want `melee` to accept such stacks when Better Combat is loaded, and leave every other outcome alone. The new source has to sit behind `installed()` and live in the nested `BetterCombat` class. The Javadoc of `installed()` promises that Better Combat classes are only referenced from there and only after the mod check, and the class comment says the same. Calling `WeaponRegistry` directly from `melee` would load Better Combat classes on servers without the mod. So the new clause is `installed() && BetterCombat.melee(stack)`, and the nested method asks `WeaponRegistry.getAttributes(stack)` whether attributes exist. That is the same lookup `reach` already makes, so both answers come from one source.

I considered checking the moveset's attack list before counting a stack, but that needs more of Better Combat's API than this class touches today. The registry returns resolved attributes for items Better Combat actually treats as weapons, and `reach` already takes a non-null result as proof of a weapon. A null check keeps classification and reach consistent, which is the point of the change.

The projectile rule has to win over the new source exactly as it wins over the tag and the attack damage fallback. A bow that some data pack gives a moveset must still not count, because the rest of the code treats bows as ranged. I move the empty and projectile rejection to an early `return false`. What remains is a flat list of the positive sources, each with its own comment. The vanilla type check and the attack damage check go into two small private helpers, so the main method reads as the ordered list of sources. The helpers are private, so no caller sees them. The tag lookup stays inline exactly as it is. The order of the positive checks only affects short-circuiting, not the result.

Concrete cases. A stack of a data-pack weapon with Better Combat attributes, no tag and no damage modifier gives false today. With the new lines it gives true when Better Combat is installed and still false when it is not, because `installed()` short-circuits before the nested class is touched. A bow with Better Combat attributes gives false before and after, since the early return fires first. An iron sword gives true before and after through the vanilla type check. An empty stack gives false before and after.

Callers keep their signatures and, without Better Combat, get exactly today's answers. With Better Combat the only difference is the intended one: more stacks count as melee. One knock-on effect needs checking. `TreeCombat.reach` probably gates its bonus on `melee`, so a moveset-only item now also gains the tree reach bonus in `BetterCombat.reach`. That matches how other melee weapons behave there and is the consistent outcome. The reach comment about weapons without attributes falling back to the reach attribute stays true, so it needs no change. The class Javadoc should say that Better Combat data now feeds classification as well as reach.

One extra cost comes with this. `melee` runs often, and with the new clause it can call `installed()` and one registry lookup for stacks that fail the vanilla and tag checks. `reach` already pays the same for every call, so this is in line with existing behaviour and needs no special handling.

A test should pin down four things. With Better Combat loaded, an item registered only through weapon attributes counts as melee. A projectile weapon with attributes still does not count. A sword counts regardless. Without Better Combat, an item without tag or damage stays non-melee. The existing reach assertions in the tree test should keep passing unchanged, since reach itself does not change.

@@ -20,24 +20,42 @@
 /**
  * Melee classification and optional Better Combat integration for Samurai combat.
  * <p>
- * Better Combat classes are only touched after Forge reports the mod loaded.
+ * When Better Combat is installed, its weapon attributes feed both melee classification and
+ * attack reach. Better Combat classes are only touched after Forge reports the mod loaded.
  */
 public final class CombatCompat {
 
-	/** Whether the stack counts as a melee weapon. */
+	/**
+	 * Whether the stack counts as a melee weapon.
+	 * <p>
+	 * Projectile weapons never count. Any other stack counts when it is a vanilla melee item,
+	 * carries the melee weapon tag, has Better Combat weapon attributes (only while Better Combat
+	 * is installed) or has a positive main-hand attack damage modifier.
+	 */
 	public static boolean melee(ItemStack stack) {
-		// Projectile weapons never count, even when tagged or carrying attack damage.
-		return !stack.isEmpty()
-				&& !(stack.getItem() instanceof ProjectileWeaponItem)
-				&& (stack.getItem() instanceof SwordItem
-				|| stack.getItem() instanceof DiggerItem
-				|| stack.getItem() instanceof TridentItem
+		// Projectile weapons never count, even when tagged, given a moveset or carrying attack damage.
+		if (stack.isEmpty() || stack.getItem() instanceof ProjectileWeaponItem) return false;
+		return vanillaMelee(stack)
 				// Modded melee weapons can be marked by tag.
 				|| stack.is(TagKey.create(Registries.ITEM, new ResourceLocation("c", "tools/melee_weapon")))
+				// Better Combat data packs can give any item a weapon moveset.
+				|| installed() && BetterCombat.melee(stack)
 				// Otherwise any positive main-hand attack damage modifier counts.
-				|| stack.getAttributeModifiers(EquipmentSlot.MAINHAND)
+				|| attackDamage(stack);
+	}
+
+	/** Whether the item is one of the vanilla melee item types. */
+	private static boolean vanillaMelee(ItemStack stack) {
+		return stack.getItem() instanceof SwordItem
+				|| stack.getItem() instanceof DiggerItem
+				|| stack.getItem() instanceof TridentItem;
+	}
+
+	/** Whether the stack carries a positive main-hand attack damage modifier. */
+	private static boolean attackDamage(ItemStack stack) {
+		return stack.getAttributeModifiers(EquipmentSlot.MAINHAND)
 				.get(Attributes.ATTACK_DAMAGE).stream()
-				.anyMatch(modifier -> modifier.getAmount() > 0));
+				.anyMatch(modifier -> modifier.getAmount() > 0);
 	}
 
 	/**
@@ -68,6 +86,14 @@
 	}
 
 	private static final class BetterCombat {
+		/**
+		 * Items with Better Combat weapon attributes are swung as weapons, the same test
+		 * {@link #reach} uses to pick the weapon's attack range.
+		 */
+		static boolean melee(ItemStack stack) {
+			return WeaponRegistry.getAttributes(stack) != null;
+		}
+
 		static double reach(Player player) {
 			// Weapons without Better Combat attributes fall back to the reach attribute. The tree
 			// reach bonus is added either way.
